The popup-blocker branch of the callback dispatcher has grown far beyond forwarding. On top of routing the emission to the feature, it builds the snackbar, resets the counter, cancels a previous animator, chooses layout params for the parent, attaches the container and starts the entry animation. All of this sits inside one switch case of about ninety lines, with checks that can never fail. The branch should read as a short routing decision again, and the snackbar showing should be split into readable steps. What the user sees must not change: the counting, the titles, the attach and animation behaviour, and the single analytics event per snackbar.

The dispatcher's job is small. Each case casts the stored target, and usually the emitted value, and hands them to the code that owns the behaviour. Most cases keep to that in a handful of lines. Case 18 is the exception. The popup-blocker feature subscribes with `CallbackDispatcher(this)` and adds the subscription to its disposables, so every blocked popup produces a Unit emission that lands in this branch. The branch then does all the work of a small view controller, inline.

When a snackbar already exists and its `shown` flag is true, the present code increments `pendingPopupCount` and passes the new count to `updateTitle`. No analytics event is sent in that path. In every other situation it does several things in turn. It resets the count to 1 and constructs a new `CaltaTiaSnackbar` with a `HandleCheckedChangeFunction`, then stores it in `caltaTiaSubscription`. It checks the switch if there is one and sets the title to 1. Then, behind `if (!caltaTiaSnackbar2.shown)`, it sets `shown` and cancels any old animator. It reads the parent from `parentRef` and builds either CoordinatorLayout or FrameLayout params with -1, -2 and gravity 80. It attaches the container if it has no parent. Finally it either animates at once or registers a `CaltaTiaSnackbarLayoutListener`. The analytics event is sent after all of that.

The awkwardness is real and sits in these lines. Inside the block already guarded by `caltaTiaSnackbar != null && caltaTiaSnackbar.shown`, there is a second `if (caltaTiaSnackbar != null)` that can never be false. Inside the immediate-animation branch, `if (caltaTiaSnackbar2.shown)` is tested right after `shown` was set to true a few lines earlier. The parent variable is called `add`. The nesting runs five levels deep, and the animation and attach steps cannot be read or reasoned about on their own. Anyone editing the routing of case 18 has to scroll past the whole animation setup.

I want case 18 to keep only what belongs to dispatching. That means the cast, the non-null parameter check, the increment branch for a snackbar that is already showing, a single call that builds and shows a fresh snackbar, and the analytics event. The showing itself moves into private static helpers at class level, just before the constructors. There is one entry helper that creates the snackbar and drives the sequence. Under it are separate helpers that cancel a previous animator, attach the container with bottom layout params, build those params, and start the entry animation.

One could argue that this code belongs on `CaltaTiaSnackbar` itself, as a `show()` method. That would be the cleaner home. But that class lives in another file, and the dispatcher already reaches into its fields directly: `shown`, `animator`, `parentRef`, `snackbarContainer` and `snackbarView`, plus the static `createAnimator`. I keep the change to this file and use exactly those members the way they are used now. Moving the logic later into the snackbar class becomes easy once the steps are already separate methods with clear inputs.

Another option is to turn the branch into a long chain of early returns inside the case. That still leaves the case the longest in the switch, and it would mix `return` from the dispatcher with the snackbar's own control flow. The analytics event must be sent even when no parent is found. An early return inside the case would skip it. In a helper, an early return only ends the showing, and the caller still sends the event. So helper methods are the better fit.

The ordering matters and I keep it exactly. The count is reset to 1 and the new snackbar is stored on the feature before anything else. The switch is checked, if it exists, before `updateTitle(1)`. `shown` is set to true before the old animator is stripped of its listeners and cancelled, and before anything is attached. That ordering is what makes an emission arriving mid-animation take the increment branch instead of building a second snackbar. `Objects.requireNonNull(CaltaTiaSnackbar.Companion)` still runs only when the container has no parent, just before the params are set. The animator created by `createAnimator` is still started and then stored in `animator`, so a later show can cancel it.

The edge cases carry over one by one. If `parentRef.get()` returns null, the entry helper returns right after cancelling the animator. `shown` stays true, nothing is attached or animated, and the caller still sends the analytics event, as today. If the container already has a parent, the attach helper returns without touching the layout params, which avoids the exception `addView` would throw. If the container has not been laid out or a layout is requested, the layout listener is registered instead of animating. If the freshly built snackbar somehow already reports `shown`, the entry helper returns after the title update. That matches the present `if (!caltaTiaSnackbar2.shown)` guard, which skipped straight to the event.

I drop the inner `if (caltaTiaSnackbar != null)` in the increment path, since the surrounding condition already guarantees it. I keep the `shown` check inside the animation helper. It is redundant on the current call path, but the helper can be reached on its own terms, and keeping it costs nothing while preserving the present condition exactly. The parameter types stay as they are: the params builder returns `ViewGroup.MarginLayoutParams`, which both `CoordinatorLayout.LayoutParams` and `FrameLayout.LayoutParams` are.

A worked example: say a snackbar is already showing and `pendingPopupCount` is 1. A Unit emission makes the count 2 and calls `updateTitle(2)`. No event is sent. That is the same before and after the change, because the increment branch keeps its condition and pre-increment. A second example: no snackbar is showing, the parent is a `CoordinatorLayout`, and the container is already laid out with a height of 120 px. Today the emission creates the snackbar and sets the count and title to 1. It attaches the container with CoordinatorLayout params of -1 by -2 and gravity 80, sets alpha 0 and translationY 120, starts the animator and stores it, then sends one `popup_blocker` event. After the change the same values come out of `createBottomLayoutParams` and `startSnackbarEntryAnimation`, in the same order, followed by the same single event.

The comments move with the code they describe. The note about the missing parent used to say "the analytics event below is still sent". In the helper that would be false, so I reword it to say the caller still sends its event. The comment about `shown` being set before the animation stays next to that assignment. The comment that the event is reached only when a new snackbar was set up stays in the case, directly above the event, where it is still true. I also add a short doc comment on the `BrowserTabCaltaTiaFeature` constructor stating what case 18 does, matching the notes on the other non-trivial constructors.

Nothing that callers see changes. The constructor signatures and `caseId` values are untouched, `accept` keeps its signature, and the new methods are private. The feature's subscription keeps compiling and behaving as it does now. All the imports the helpers need, including `CoordinatorLayout`, `FrameLayout`, `ViewCompat`, `ViewPropertyAnimator` and `SwitchMaterial`, are already in the file.

A test should pin down the observable sequence rather than the structure. Three emissions in a row should give one event and titles 1, 2 and 3. A null parent reference should still yield `shown` true and one event, with no view added. A container that already has a parent should be left with its existing params. A container that is not laid out should get a layout listener and no animator. A laid-out container should end with alpha 0, translationY equal to its height, and a stored animator.

@@ -384,81 +384,10 @@
                 // other case a new snackbar is built.
                 CaltaTiaSnackbar caltaTiaSnackbar = browserTabCaltaTiaFeature.caltaTiaSubscription;
                 if (caltaTiaSnackbar != null && caltaTiaSnackbar.shown) {
-                    if (caltaTiaSnackbar != null) {
-                        caltaTiaSnackbar.updateTitle(++browserTabCaltaTiaFeature.pendingPopupCount);
-                    }
+                    caltaTiaSnackbar.updateTitle(++browserTabCaltaTiaFeature.pendingPopupCount);
                     return;
                 }
-                // A new snackbar starts the count again at 1 and gets a
-                // HandleCheckedChangeFunction tied to this feature to react to its switch.
-                browserTabCaltaTiaFeature.pendingPopupCount = 1;
-                CaltaTiaSnackbar caltaTiaSnackbar2 = new CaltaTiaSnackbar(browserTabCaltaTiaFeature.rootView, new HandleCheckedChangeFunction(browserTabCaltaTiaFeature));
-                browserTabCaltaTiaFeature.caltaTiaSubscription = caltaTiaSnackbar2;
-                // The switch starts checked. If the layout has no switchButton, this step is
-                // skipped and the rest still runs.
-                SwitchMaterial switchMaterial = (SwitchMaterial)caltaTiaSnackbar2.snackbarView.findViewById(R.id.switchButton);
-                if (switchMaterial != null) {
-                    switchMaterial.setChecked(true);
-                }
-                caltaTiaSnackbar2.updateTitle(1);
-                if (!caltaTiaSnackbar2.shown) {
-                    // shown is set before the animation starts, so an emission that arrives during
-                    // the animation takes the increment branch above and does not build a second
-                    // snackbar.
-                    caltaTiaSnackbar2.shown = true;
-                    ViewPropertyAnimator viewPropertyAnimator = caltaTiaSnackbar2.animator;
-                    // Any earlier animator is stripped of its listeners and cancelled, so its
-                    // callbacks cannot act on the state being set up now.
-                    if (viewPropertyAnimator != null) {
-                        viewPropertyAnimator.setListener(null);
-                        viewPropertyAnimator.setUpdateListener(null);
-                        viewPropertyAnimator.cancel();
-                    }
-                    caltaTiaSnackbar2.animator = null;
-                    ViewGroup add = caltaTiaSnackbar2.parentRef.get();
-                    // If get() returns no parent, nothing is attached or animated, but shown stays
-                    // true and the analytics event below is still sent.
-                    if (add != null) {
-                        // The container is added only when it has no parent, because
-                        // ViewGroup.addView rejects a child that already has one.
-                        if (caltaTiaSnackbar2.snackbarContainer.getParent() == null) {
-                            Objects.requireNonNull(CaltaTiaSnackbar.Companion);
-                            ViewGroup.MarginLayoutParams params;
-                            // A CoordinatorLayout gets its own LayoutParams and any other parent
-                            // gets FrameLayout params. Both use -1 and -2, the framework's
-                            // MATCH_PARENT and WRAP_CONTENT, and gravity 80, Gravity.BOTTOM.
-                            if (add instanceof CoordinatorLayout) {
-                                CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(-1, -2);
-                                params = layoutParams;
-                                layoutParams.gravity = 80;
-                            } else {
-                                params = new FrameLayout.LayoutParams(-1, -2, 80);
-                            }
-                            caltaTiaSnackbar2.snackbarContainer.setLayoutParams(params);
-                            add.addView(caltaTiaSnackbar2.snackbarContainer);
-                        }
-                        View view3 = caltaTiaSnackbar2.snackbarContainer;
-                        // The entry animation needs the view's measured height. If the view has
-                        // not been laid out yet, CaltaTiaSnackbarLayoutListener is registered to
-                        // handle it after layout.
-                        if (ViewCompat.isLaidOut(view3) && !view3.isLayoutRequested()) {
-                            View view4 = caltaTiaSnackbar2.snackbarContainer;
-                            if (caltaTiaSnackbar2.shown) {
-                                // The container starts fully transparent and moved down by its own
-                                // height, for example 120 px below its place for a 120 px view.
-                                // The animator from createAnimator starts from that position and
-                                // is kept so a later show can cancel it.
-                                view4.setAlpha(0.0f);
-                                caltaTiaSnackbar2.snackbarContainer.setTranslationY(view4.getHeight());
-                                ViewPropertyAnimator createAnimator = CaltaTiaSnackbar.createAnimator(caltaTiaSnackbar2, view4);
-                                createAnimator.start();
-                                caltaTiaSnackbar2.animator = createAnimator;
-                            }
-                        } else {
-                            view3.addOnLayoutChangeListener(new CaltaTiaSnackbarLayoutListener(caltaTiaSnackbar2));
-                        }
-                    }
-                }
+                showNewCaltaTiaSnackbar(browserTabCaltaTiaFeature);
                 // This is reached only when a new snackbar was set up, so one event is sent per
                 // snackbar and not one per blocked popup.
                 AnalyticsEvents.Events.factory.createTypedEvent(27, EventKey.popup_blocker).send();
@@ -639,6 +568,107 @@
     }
 
     /**
+     * Builds a new popup-blocker snackbar for the feature and shows it. The feature keeps the new
+     * snackbar, so later emissions take the increment branch of case 18 while it is shown.
+     */
+    private static void showNewCaltaTiaSnackbar(BrowserTabCaltaTiaFeature feature) {
+        // A new snackbar starts the count again at 1 and gets a
+        // HandleCheckedChangeFunction tied to this feature to react to its switch.
+        feature.pendingPopupCount = 1;
+        CaltaTiaSnackbar snackbar = new CaltaTiaSnackbar(feature.rootView, new HandleCheckedChangeFunction(feature));
+        feature.caltaTiaSubscription = snackbar;
+        // The switch starts checked. If the layout has no switchButton, this step is
+        // skipped and the rest still runs.
+        SwitchMaterial switchMaterial = (SwitchMaterial)snackbar.snackbarView.findViewById(R.id.switchButton);
+        if (switchMaterial != null) {
+            switchMaterial.setChecked(true);
+        }
+        snackbar.updateTitle(1);
+        if (snackbar.shown) {
+            return;
+        }
+        // shown is set before the animation starts, so an emission that arrives during
+        // the animation takes the increment branch of case 18 and does not build a second
+        // snackbar.
+        snackbar.shown = true;
+        cancelSnackbarAnimator(snackbar);
+        ViewGroup parent = snackbar.parentRef.get();
+        // If get() returns no parent, nothing is attached or animated, but shown stays
+        // true and the caller still sends its analytics event.
+        if (parent == null) {
+            return;
+        }
+        attachSnackbarContainer(snackbar, parent);
+        View container = snackbar.snackbarContainer;
+        // The entry animation needs the view's measured height. If the view has
+        // not been laid out yet, CaltaTiaSnackbarLayoutListener is registered to
+        // handle it after layout.
+        if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested()) {
+            startSnackbarEntryAnimation(snackbar);
+        } else {
+            container.addOnLayoutChangeListener(new CaltaTiaSnackbarLayoutListener(snackbar));
+        }
+    }
+
+    /**
+     * Any earlier animator is stripped of its listeners and cancelled, so its callbacks cannot
+     * act on the state being set up now.
+     */
+    private static void cancelSnackbarAnimator(CaltaTiaSnackbar snackbar) {
+        ViewPropertyAnimator animator = snackbar.animator;
+        if (animator != null) {
+            animator.setListener(null);
+            animator.setUpdateListener(null);
+            animator.cancel();
+        }
+        snackbar.animator = null;
+    }
+
+    /**
+     * The container is added only when it has no parent, because ViewGroup.addView rejects a
+     * child that already has one.
+     */
+    private static void attachSnackbarContainer(CaltaTiaSnackbar snackbar, ViewGroup parent) {
+        if (snackbar.snackbarContainer.getParent() != null) {
+            return;
+        }
+        Objects.requireNonNull(CaltaTiaSnackbar.Companion);
+        snackbar.snackbarContainer.setLayoutParams(createBottomLayoutParams(parent));
+        parent.addView(snackbar.snackbarContainer);
+    }
+
+    /**
+     * A CoordinatorLayout gets its own LayoutParams and any other parent gets FrameLayout params.
+     * Both use -1 and -2, the framework's MATCH_PARENT and WRAP_CONTENT, and gravity 80,
+     * Gravity.BOTTOM.
+     */
+    private static ViewGroup.MarginLayoutParams createBottomLayoutParams(ViewGroup parent) {
+        if (parent instanceof CoordinatorLayout) {
+            CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(-1, -2);
+            layoutParams.gravity = 80;
+            return layoutParams;
+        }
+        return new FrameLayout.LayoutParams(-1, -2, 80);
+    }
+
+    /**
+     * The container starts fully transparent and moved down by its own height, for example 120 px
+     * below its place for a 120 px view. The animator from createAnimator starts from that
+     * position and is kept so a later show can cancel it.
+     */
+    private static void startSnackbarEntryAnimation(CaltaTiaSnackbar snackbar) {
+        if (!snackbar.shown) {
+            return;
+        }
+        View container = snackbar.snackbarContainer;
+        container.setAlpha(0.0f);
+        container.setTranslationY(container.getHeight());
+        ViewPropertyAnimator createAnimator = CaltaTiaSnackbar.createAnimator(snackbar, container);
+        createAnimator.start();
+        snackbar.animator = createAnimator;
+    }
+
+    /**
      * The constructors differ only in their parameter type. Overload resolution uses the
      * argument's static type, and that picks the caseId.
      */
@@ -672,6 +702,10 @@
         this.target = target;
     }
 
+    /**
+     * Case 18 expects Unit emissions, one per blocked popup. It counts them in the shown snackbar
+     * or builds and shows a new one, sending one analytics event per new snackbar.
+     */
     public CallbackDispatcher(BrowserTabCaltaTiaFeature target) {
         caseId = 18;
         this.target = target;
